The five integer settings read as 0 both when the server sends 0 and when it sends nothing, so code that wants its own default for a missing geo timeout or flag cannot know when to apply it. Let callers ask, for each of the five, whether a value was actually supplied. The existing getters must keep their int results, including 0 for a missing or null key. A setting that was never supplied should stay absent when the object is written back to JSON. Java-serialized copies from earlier builds need not load.

The five settings launchAppPopup, debugMode, enableLocation, isAffiliateHandleRefreshBanner and geoTimeout are plain int fields filled by Gson. When a key is missing, Gson never touches the field, and when the key holds JSON null, Gson skips the assignment because a primitive cannot hold null. Either way the field keeps Java's default of 0. The comment above debugMode already admits the consequence: an absent flag reads the same as one sent as 0.

For some settings that loss matters. A zero in debugMode may be a deliberate "off", while a missing one only means the server had no opinion. It is sharper still for geoTimeout, where a caller that wants a sensible timeout when none is configured cannot distinguish "use 0" from "nothing was said". The information exists in the JSON and is thrown away at the moment of decoding, so no caller can recover it later.

The two web view settings do not share this problem. They are object references, and the comment above them says they are null when their key is absent. The integers can follow the same idea internally: if the fields become Integer, null records absence without any extra bookkeeping. Gson uses the same number parsing for int and Integer, so the values it accepts stay the same, and the SerializedName keys are untouched.

I do not want to pass that null on through the existing getters. Changing their return type to Integer would compile in many callers and then throw on unboxing the first time a key is missing. So each getter keeps returning int and yields 0 when its field is null, which is exactly what it yields today. Beside each getter goes a boolean method, such as hasDebugMode or hasGeoTimeout, that reports whether the field holds a value.

A sentinel would be the other obvious route: keep the int fields and initialise them to some unlikely number. I reject it because the marker would leak into JSON whenever the object is written out, and because any number I choose is also one a server could legally send. A separate set of boolean fields is no better, since Gson fills fields directly and would never update them.

Two inputs show the difference. For {"DebugMode":0} and for {}, getDebugMode returns 0 today, and nothing else tells the two apart. Afterwards getDebugMode still returns 0 for both, but hasDebugMode is true for the first and false for the second. For {"geoTimeout":null}, getGeoTimeout gives 0 now and 0 afterwards, with hasGeoTimeout false; for {"geoTimeout":5000} it gives 5000 in both cases and hasGeoTimeout is true.

Explicit null deserves its own decision. I treat it as not supplied, because that matches how it reads today and because a null carries no number to use. An object built in code rather than decoded starts with all five unsupplied. The setters should need no change, since assigning an int to an Integer field boxes it; after setting 0 explicitly, the has method answers true, which is right, because somebody did supply that 0.

Writing the object back to JSON changes slightly. With int fields Gson writes every one of the five, so a setting that never arrived comes out as 0. With null fields Gson leaves the key out under its default configuration, which keeps the absence intact across a round trip. A reader that still decodes into an int gets 0 from the missing key, so the number seen there does not change. JSON that was already written with those zeros will report them as supplied, and nothing in it allows a better answer.

The class is also Serializable, and its field types are part of its Java serialized form. A stream written by an earlier build would therefore not load into the new class. Adding public methods has a similar effect wherever no serialVersionUID is declared, so this cost comes with almost any extension here. Settings like these probably travel as JSON or within one running process, but it still has to be checked that nobody keeps serialized copies across an upgrade.

Existing callers are otherwise undisturbed. LorveraWebViewMaker takes only the in-app browser and banner web view settings from this object, and those getters stay as they are. Two comments do need attention: the opening one speaks of five int flags, and the one above debugMode says absence and 0 read the same. Both should describe the new arrangement, including that the 0 from a getter may be only a fallback.

Tests should decode through Gson rather than rely on setters alone, because the primitive and boxed paths differ there. For each of the five keys I would pin down a missing key, an explicit null, an explicit 0 and a non-zero value, checking the getter and the has method together. One further test should decode an empty object, write it back and confirm that none of the five keys appears, and another should set 0 by hand and confirm that it counts as supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide settings decoded by Gson from JSON whose keys mostly start with a capital letter,
  * as in "LaunchAppPopup"; Gson matches keys case-sensitively, so "launchAppPopup" would not fill
- * the field. Five int flags sit beside two LorveraWebViewSettings objects, one for the in-app
- * browser and one for the banner, decoded independently from separate keys.
+ * the field. Five integer settings, each of which remembers whether it was supplied, sit beside
+ * two LorveraWebViewSettings objects, one for the in-app browser and one for the banner, decoded
+ * independently from separate keys.
  */
 package com.lorvera.sdk.core.modal.setting;
 
@@ -13,23 +14,24 @@
 public class LorveraSettings implements Serializable {
 
     @SerializedName("LaunchAppPopup")
-    private int launchAppPopup;
+    private Integer launchAppPopup;
 
     /**
-     * Each int defaults to 0 when its key is missing or JSON null, so an absent flag reads the
-     * same as one sent as 0.
+     * Each Integer stays null when its key is missing or JSON null and no setter has supplied a
+     * value. Its getter then falls back to 0, and the matching has method tells that fallback
+     * apart from a 0 that was really sent.
      */
     @SerializedName("DebugMode")
-    private int debugMode;
+    private Integer debugMode;
 
     @SerializedName("EnableLocation")
-    private int enableLocation;
+    private Integer enableLocation;
 
     @SerializedName("isAffiliateHandleRefreshBanner")
-    private int isAffiliateHandleRefreshBanner;
+    private Integer isAffiliateHandleRefreshBanner;
 
     @SerializedName("geoTimeout")
-    private int geoTimeout;
+    private Integer geoTimeout;
 
     /**
      * Either web view object is null when its key is absent, and its getter then returns null.
@@ -41,15 +43,30 @@
     private LorveraWebViewSettings bannerWebViewSetting;
 
     public int getDebugMode() {
-        return debugMode;
+        return debugMode == null ? 0 : debugMode;
+    }
+
+    /** False when no debug mode was supplied and getDebugMode returns its fallback. */
+    public boolean hasDebugMode() {
+        return debugMode != null;
     }
 
     public int getEnableLocation() {
-        return enableLocation;
+        return enableLocation == null ? 0 : enableLocation;
+    }
+
+    /** False when no location flag was supplied and getEnableLocation returns its fallback. */
+    public boolean hasEnableLocation() {
+        return enableLocation != null;
     }
 
     public int getGeoTimeout() {
-        return geoTimeout;
+        return geoTimeout == null ? 0 : geoTimeout;
+    }
+
+    /** False when no timeout was supplied and getGeoTimeout returns its fallback. */
+    public boolean hasGeoTimeout() {
+        return geoTimeout != null;
     }
 
     public LorveraWebViewSettings getBannerWebViewSetting() {
@@ -61,11 +78,21 @@
     }
 
     public int getIsAffiliateHandleRefreshBanner() {
-        return isAffiliateHandleRefreshBanner;
+        return isAffiliateHandleRefreshBanner == null ? 0 : isAffiliateHandleRefreshBanner;
+    }
+
+    /** False when no value was supplied and getIsAffiliateHandleRefreshBanner returns its fallback. */
+    public boolean hasIsAffiliateHandleRefreshBanner() {
+        return isAffiliateHandleRefreshBanner != null;
     }
 
     public int getLaunchAppPopup() {
-        return launchAppPopup;
+        return launchAppPopup == null ? 0 : launchAppPopup;
+    }
+
+    /** False when no popup flag was supplied and getLaunchAppPopup returns its fallback. */
+    public boolean hasLaunchAppPopup() {
+        return launchAppPopup != null;
     }
 
     public void setBannerWebViewSetting(LorveraWebViewSettings bannerWebViewSetting) {
